The folder picker in the gallery screen lists folders in whatever order the hash map that collects them happens to produce. That order has no meaning for the user, and it can differ from one device or library to the next. Folders should appear in a predictable order. By default, the folder holding the most recently added image should come first. Callers should also be able to ask for alphabetical order or largest-first order by passing a "folderOrder" intent extra with "recent", "name" or "count". The all-images entry stays first and the other-app entry stays last.

In onCreate, the activity walks one cursor over every image, sorted by DATE_ADDED descending. For each row it fills three maps keyed by bucket id: bucketData for the name, countData for the count and coverUrisData for the first URI seen. All three are plain HashMaps. The folder entries for the popup are then built by iterating bucketData.keySet(). The comment there already admits the problem: HashMap iteration order is unspecified, so folders land between the two fixed entries in no set order. The order depends on how the bucket id strings hash, not on anything the user cares about.

This is a waste, because the cursor already delivers the information needed for a good default. The query is newest first, so the first time a bucket id appears is the moment we meet that folder's newest image. The existing comment about the cover relies on exactly this. If the maps remember insertion order, iterating them yields folders ordered by their newest image, which is the order most pickers use and what a user looking for a photo they just took expects.

The smallest way to get that is to construct the three maps as LinkedHashMap instances. I keep the declared type as HashMap, since LinkedHashMap is a subclass. Then getOrDefault, put, containsKey and keySet all keep working unchanged, and the existing HashMap import stays in use. Only bucketData's key order drives the folder list. I still switch all three so that the countData iteration used for the all-images total walks the same order. With that, coverImageUri, which takes the cover of the first key it meets, becomes the newest image overall instead of an arbitrary folder's cover. That variable is currently unused, so nobody observes the difference, but it is now at least meaningful.

On top of the default, the task asks for two alternative orders chosen by the caller. Alphabetical order helps when a user knows the folder name. Count-descending order puts the big camera roll at the top. The caller already configures this activity through intent extras: multiSelect defaults to true and maxSelect to 5. So a third extra, "folderOrder", fits the existing style. I read it next to the other two. When it is absent it falls back to "recent", so existing callers such as the comment screen, which probably pass no such extra, get the new predictable default without any change on their side. I also keep the chosen value in a public field beside multiSelect and maxSelect, where the other selection settings live, and give the three accepted values public constants so callers can refer to them instead of retyping the strings.

I considered sorting bucketList as a whole. That would drag the all-images entry and the other-app entry into the ordering, and both carry an empty id that the rest of the code depends on. getBucketImageUris treats an empty id as "no folder filter". Also, the test clicks buckets.size() - 1 and expects the other-app entry there, and it expects the first title to be the all-images entry. So I build the folder entries into their own list, sort only that, and addAll it between the two fixed entries. Both fixed entries keep their positions, and buckets.get(0) is still the all-images entry that onCreate shows first.

The sorting itself goes into a small static helper that takes the folder list and the order string. I make it static and public so a unit test can call it directly on a handful of GalleryItem values without a MediaStore. It uses Collections.sort with anonymous Comparator classes. That matches the file's habit of passing explicit listener objects rather than lambdas, and Collections.sort is stable. Stability matters: when two folders have the same name or the same count, they keep their relative "recent" order from the insertion-ordered map instead of being shuffled.

For "name", the comparison is compareToIgnoreCase on GalleryItem.name, so "camera" and "Camera" are not split apart by case. BUCKET_DISPLAY_NAME can be null for images stored at the volume root. The name field is probably a plain String, since showBucketTitle concatenates it. So the comparator puts null names first and treats two nulls as equal rather than throwing. For "count", it is Integer.compare(b.count, a.count), which gives largest first. The count field is probably an int, given that the constructor receives the int count. For "recent", or any value the helper does not recognise, the list is left as built. A typo in the extra therefore degrades to the default instead of crashing the screen.

Take an example library with three folders. Screenshots holds 10 images, including the newest on the device. Camera holds 42 images, and its newest is a little older. Download holds 5 old images. Today the popup shows the all-images entry with 57, then these three in whatever order their bucket id hashes give, then the other-app entry. With no extra, the popup shows all-images 57, Screenshots 10, Camera 42, Download 5, other-app. With folderOrder set to "name", the middle becomes Camera, Download, Screenshots. With "count", it becomes Camera 42, Screenshots 10, Download 5. In every case the title shown on open is still "전체보기 57", because buckets.get(0) is unchanged.

Second example, an empty library: the cursor yields no rows, so the maps stay empty and the folder list is empty. Sorting an empty list is a no-op. The popup still has exactly the two fixed entries, and the test's expected title "전체보기 0" still holds.

The popup width measurement loop runs over nc_adapter.entries after the list is complete. Since I sort before assigning bucketList to the adapter, the width still reflects every row, and nothing in that loop needs to change. The comment above the folder loop, which says the order is unspecified, becomes false and has to be rewritten. The comment on the maps should also say why they are insertion-ordered, so nobody "simplifies" them back to HashMap.

The new imports are Collections and Comparator from java.util, next to the existing ArrayList import, and LinkedHashMap next to HashMap. Nothing outside the standard library and the file's own types is needed.

A test should pin down three things. First, sortFolders with "name" orders items alphabetically, ignoring case, with a null name first. Second, with "count" it orders largest first and keeps the input order for equal counts. Third, with "recent" or an unknown string it leaves the list exactly as passed. At activity level, the existing checks should keep passing: the first title and the last entry being the other-app item both depend on the fixed entries staying at the ends, which this design guarantees.

@@ -38,10 +38,21 @@
 import com.zenmelor.android.utils.activity.image.adapter.NamedCountAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GalleryActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0x0000;
+
+    /**
+     * Accepted values of the "folderOrder" extra: folders by their newest image (the default),
+     * alphabetically by name, or largest first.
+     */
+    public static final String FOLDER_ORDER_RECENT = "recent";
+    public static final String FOLDER_ORDER_NAME = "name";
+    public static final String FOLDER_ORDER_COUNT = "count";
 
     public Toolbar toolbar;
     public TextView titleView;
@@ -55,6 +66,7 @@
 
     public boolean multiSelect;
     public int maxSelect;
+    public String folderOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,11 @@
         // Defaults when the caller gives no extras: multiple selection on, at most 5 images.
         multiSelect = getIntent().getBooleanExtra("multiSelect", true);
         maxSelect = getIntent().getIntExtra("maxSelect", 5);
+        // Folder order in the popup; without the extra, folders with the newest images come first.
+        folderOrder = getIntent().getStringExtra("folderOrder");
+        if (folderOrder == null) {
+            folderOrder = FOLDER_ORDER_RECENT;
+        }
 
         // 이미지 모두 가져오기
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -85,9 +102,11 @@
         Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 
         // 폴더별로 그룹화하기
-        HashMap bucketData = new HashMap();
-        HashMap countData = new HashMap();
-        HashMap coverUrisData = new HashMap();
+        // Insertion-ordered, so folders keep the order in which the cursor first reaches them,
+        // that is by their newest image.
+        HashMap bucketData = new LinkedHashMap();
+        HashMap countData = new LinkedHashMap();
+        HashMap coverUrisData = new LinkedHashMap();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
@@ -126,15 +145,17 @@
         // every image.
         bucketList.add(new GalleryItem("", "전체보기", totalCount));
 
-        // HashMap iteration order is unspecified, so folders appear in no set order between the
-        // two fixed entries.
+        // Folders are sorted on their own, so the two fixed entries keep the first and last places.
+        ArrayList<GalleryItem> folders = new ArrayList<>();
         for (Object bucketId : bucketData.keySet()) {
             String bucketName = (String) bucketData.get(bucketId);
             Uri coverUri = (Uri) coverUrisData.get(bucketId);
             int count = (int) countData.get(bucketId);
 
-            bucketList.add(new GalleryItem((String) bucketId, bucketName, count));
-        }
+            folders.add(new GalleryItem((String) bucketId, bucketName, count));
+        }
+        sortFolders(folders, folderOrder);
+        bucketList.addAll(folders);
         // Also carries an empty id, with a count of 0.
         bucketList.add(new GalleryItem("", "다른 앱 사용하기", 0));
 
@@ -246,4 +267,28 @@
         titleView.setText(bucket.name + " " + bucket.count);
     }
 
+    // 폴더 정렬하는 메서드
+    // Orders folder entries in place. "recent" and unknown values leave them as read, newest image
+    // first; the sort is stable, so ties keep that order.
+    public static void sortFolders(@NonNull ArrayList<GalleryItem> folders, String order) {
+        if (FOLDER_ORDER_NAME.equals(order)) {
+            Collections.sort(folders, new Comparator<GalleryItem>() {
+                @Override
+                public int compare(GalleryItem a, GalleryItem b) {
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : -1) : 1;
+                    }
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        } else if (FOLDER_ORDER_COUNT.equals(order)) {
+            Collections.sort(folders, new Comparator<GalleryItem>() {
+                @Override
+                public int compare(GalleryItem a, GalleryItem b) {
+                    return Integer.compare(b.count, a.count);
+                }
+            });
+        }
+    }
+
 }
